The ODMr advanced property shows no text in the inspector, because the adapter's text comes only from the wrapped editor, which never supplies any. When a value is set, the adapter should fall back to a readable text for it, and subclasses should be able to shape that text.

Right now `getAsText` simply returns `getPropertyEditor().getAsText()`. The comment beside it admits that the wrapped editor's `getAsText` is final and always returns null, so this adapter never has any text. Anything in the inspector that relies on the text form of the property gets null, even when the property holds a perfectly good value. That includes sorting, tooltips, accessibility and copy-to-clipboard. The painted rendering goes through `paintValue`, but `isPaintable` also reports false from the wrapped editor. So nothing visible represents the value at all.

I want the adapter to keep asking the wrapped editor first, so a future editor that does return text still wins. Only when that answer is null will it look at `getPropertyEditor().getValue()`, the standard `java.beans.PropertyEditor` accessor. If that value is non-null, it turns it into text. I could hard-code `String.valueOf(value)` inline. ODMr property values are probably structured objects, though, and their `toString` may not be what a user should read. So the conversion goes into a small protected `formatValue(Object)` hook that defaults to `String.valueOf`. Subclasses can then override just the formatting. I am not touching the wrapped editor, because its `getAsText` is final.

Edge cases are as follows. With no value set, `getValue()` returns null and `getAsText` still returns null, exactly as today. If the value's `toString` itself returns null, `String.valueOf(Object)` passes that null through, so the result stays null and no literal "null" appears. An empty string from the wrapped editor is not null, so it is returned unchanged and the fallback is not used. The misleading comment in `getAsText` has to be rewritten, since the method no longer always returns null. A test should cover three cases. With a value whose `toString` gives "Auto", `getAsText` should return "Auto", where today it gives null. With no value it should return null. A subclass overriding `formatValue` should see its text used.

For example, with the value unset, the old and new code both give null. With the value set to an object printing as "Max Depth=7", the old code gives null and the new code gives "Max Depth=7".

@@ -79,9 +79,18 @@
    */
   public String getAsText()
   {
-     // The wrapped editor's getAsText is final and always returns null, so this always returns
-     // null too.
-     return getPropertyEditor().getAsText();
+     // The wrapped editor's getAsText is final and always returns null, so fall back to a
+     // text form of the current value when one is set.
+     String text = getPropertyEditor().getAsText();
+     if (text == null)
+     {
+       Object value = getPropertyEditor().getValue();
+       if (value != null)
+       {
+         text = formatValue(value);
+       }
+     }
+     return text;
   }
 
   /**
@@ -111,5 +120,16 @@
       getPropertyEditor().paintValue(gfx, rect);
   }
   
+  /**
+   * Converts a non-null property value into displayable text. Subclasses
+   * may override this to provide a friendlier representation.
+   * @param value the current property value, never <code>null</code>
+   * @return displayable text for the value
+   */
+  protected String formatValue(Object value)
+  {
+    return String.valueOf(value);
+  }
+  
   private List<ActionGroup> _groups;
 }
